A content detail can hold only one genre name, so a title filed under several genres loses all but the first on its way to the details popup. Let a detail carry every genre in order, through parcelling too, and offer the names as a list and as one joined text with a cap on how many appear. Blank and repeated names should not show up. Details that only have the single genre must keep working and also answer through the list. Where only the list is filled, the existing single-genre getter should give the first name.

The genre of a content item is held in genresAssign, a single nullable String. getGenresAssign returns that field as it is, setGenresAssign stores whatever it is given, and the Parcel constructor restores it with one readString. There is room for exactly one value, and nothing in the name or the accessors tells a reader that it may be one of several.

The need shows in how the field is filled. One adapter takes the genre list of the content, picks the element at index 0 and stores its name in genresAssign. Every further genre is dropped at that point, because the detail object has nowhere to put it. A screen that receives the detail afterwards cannot recover the rest, since the parcel only carries what the object held.

Take a title with the genres Crime, History and Biography. Today the adapter stores "Crime", getGenresAssign returns "Crime", and after a parcel round trip it is still "Crime". History and Biography are gone before writeToParcel even runs. What I want is that the same title can answer with all three names, in that order, on the receiving side.

The cheapest idea is to put a joined string such as "Crime, History, Biography" into genresAssign. I reject it because the field already has a meaning for existing callers, namely one genre name. Any code that compares it or shows it as a single label would change behaviour without warning. It would also fix the separator where the data is filled, although the choice belongs to the screen that shows it.

So I keep genresAssign and add a separate genres list beside it. The field is null when no list was supplied, and otherwise it holds at least one name. Keeping those as the only two states spares me a third case, an empty list, which would mean the same as null yet need its own branch in every reader.

That rule has to be enforced where names come in. addGenre passes each name through cleanGenre, which trims it and turns null or blank text into null, and only creates the list once there is a usable name. It also skips a name that is already present. setGenres resets the field to null and then feeds each element through addGenre, so both routes follow the same rules and an input of only blanks ends as null. Names that can be null are a realistic input, since the adapter already reads the name through a safe call.

With the input " Crime", "History", null, "" and "Crime", setGenres leaves the list as "Crime" and "History". getGenres returns those two names. getGenresText with the separator ", " and a maximum of 2 gives "Crime, History", and with a maximum of 1 it gives "Crime". The comparison for repeats is exact, so "crime" and "Crime" stay two names; I would rather not guess at case rules for text that comes from elsewhere.

The two representations have to cooperate, because adapters will probably move over one at a time. When no list is set, getGenres falls back to genresAssign and returns a one-element list, or an empty list when that text is null or blank. A screen can therefore read getGenres for every detail without knowing which adapter produced it. The fallback value is trimmed like any other genre name, while genresAssign itself is left untouched.

The other direction matters as well. If an adapter fills only the list, getGenresAssign would return null and a screen still using it would show no genre. I let it return the first name of the list in that case. Calling get(0) is safe because the list is never empty once it exists. A detail whose list was never set takes the same path as today and returns the stored field, null included, and an explicitly set genresAssign always wins over the list.

A mixed case deserves care: genresAssign is "Crime" and someone then calls only addGenre("History"). getGenres now returns just "History", since the list takes over completely once it exists. I considered seeding the list from genresAssign, but then the result would depend on the order of the calls, and setGenres could no longer replace everything. I state the rule in the comment on addGenre instead, so a caller knows to add all the names.

Parcelling is the sensitive part. A Parcel has no names, so the read and write order must agree. The existing comment in writeToParcel asks for new fields to go after comingSoon with the matching read at the end of the constructor, and I follow that. writeStringList stores a null list in a form that createStringArrayList returns as null, so the difference between no list and a filled list survives. Every earlier value keeps its position, and genresAssign is still written from its own field rather than through the getter, so the fallback never leaks into the stored value.

Three comments become false with this and need mending. The constructor says comingSoon is the last value written, which now holds for the genre list. The advice on where to put the next field has to point below the list. The summary at the top describes how boxed values and strings cross the parcel and calls the class plain mutable state, so it has to mention the list and the cleaning of genre names.

getGenres hands out an unmodifiable copy rather than the list itself. Otherwise a caller could add a blank name or clear the list and break the promise that get(0) relies on. It is also harmless to pass a detail's own genres back into setGenres, which drops only its reference to the stored list before it reads the argument. These lists hold a handful of names, so the cost of copying is of no concern. In getGenresText a maximum of zero or below yields an empty text, because the loop never starts, and a null separator fails in requireNonNull, as a null parcel already does in this class.

A test should pin the round trip for three states: no genre at all, only genresAssign, and a full list, checking both getters and also comingSoon, which sits right before the new value. It should then cover the cleaning of blanks and repeats, both fallbacks, the precedence of an explicit genresAssign, and the cap below, at and above the number of names. The adapters still have to pass their whole genre lists and the popup has to ask for the text before a user sees any difference; that is follow-up work outside this class.

@@ -4,13 +4,18 @@
  * in exactly the same order. CREATOR is the hook Android uses to call that constructor when
  * unparcelling. Boxed Integer and Boolean fields go through writeValue/readValue so that null
  * survives the round trip. Strings go through writeString/readString, which also carry null.
- * Outside parcelling, the class is plain mutable state behind getters and setters.
+ * The genre list goes through writeStringList/createStringArrayList, which carry null as well.
+ * Outside parcelling, the class is mutable state behind getters and setters; only the names in the
+ * genre list are cleaned up on the way in.
  */
 package com.brivitra.docubay.model.content_page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +45,12 @@
     private String content_publish_on;
     @Nullable
     private String genresAssign;
+    /**
+     * Every genre name in display order, or null when no list was supplied. It is never empty and
+     * never holds a blank or repeated name, because addGenre filters them out.
+     */
+    @Nullable
+    private ArrayList<String> genres;
     @Nullable
     private String shortDescription;
     @Nullable
@@ -156,8 +167,8 @@
         this.genresAssign = parcel.readString();
         this.isSurroundSound = parcel.readString();
         this.content_publish_on = parcel.readString();
-        // comingSoon is the last value writeToParcel writes, so this read must stay last;
-        // flagValue is reused from the isWatchList read.
+        // comingSoon is written between content_publish_on and the genre list, so this read must
+        // stay between them; flagValue is reused from the isWatchList read.
         flagValue = parcel.readValue(Boolean.TYPE.getClassLoader());
         if (flagValue instanceof Boolean) {
             booleanValue = (Boolean)flagValue;
@@ -166,6 +177,9 @@
         }
 
         this.comingSoon = booleanValue;
+        // The genre list is the last value writeToParcel writes, so this read must stay last. A
+        // list that was written as null comes back as null.
+        this.genres = parcel.createStringArrayList();
     }
     @Override
     public int describeContents() {
@@ -200,9 +214,12 @@
         parcel.writeString(this.isSurroundSound);
         parcel.writeString(this.content_publish_on);
 
-        // Any new field should be written after this line, with a matching read added at the end
-        // of the Parcel constructor.
         parcel.writeValue(this.comingSoon);
+        // The raw field is written, not getGenres(), so a detail without a list stays without one.
+        parcel.writeStringList(this.genres);
+
+        // Any new field should be written below the genre list, with a matching read added at the
+        // end of the Parcel constructor.
 
     }
 
@@ -287,6 +304,11 @@
     }
     @Nullable
     public final String getGenresAssign() {
+        // A detail filled only through the genre list still answers with its first genre here.
+        // The list is never empty once it exists, so get(0) is safe.
+        if (this.genresAssign == null && this.genres != null) {
+            return this.genres.get(0);
+        }
         return this.genresAssign;
     }
     /**
@@ -300,6 +322,90 @@
     public final void setGenresAssign(@Nullable String genresAssign) {
         this.genresAssign = genresAssign;
     }
+
+    /**
+     * Returns every genre name in display order. When no list was supplied, the single genre from
+     * genresAssign is returned as a list of one, or an empty list if that is missing or blank. The
+     * result is an unmodifiable copy, so later changes to this detail do not show up in it.
+     */
+    @NotNull
+    public final List<String> getGenres() {
+        if (this.genres != null) {
+            return Collections.unmodifiableList(new ArrayList<>(this.genres));
+        }
+
+        String singleGenre = cleanGenre(this.genresAssign);
+        if (singleGenre == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(singleGenre);
+    }
+
+    /**
+     * Replaces the genre list. Names are trimmed, and blank or repeated ones are skipped. Passing
+     * null, or a list without any usable name, leaves this detail without a genre list.
+     */
+    public final void setGenres(@Nullable List<String> genres) {
+        this.genres = null;
+        if (genres == null) {
+            return;
+        }
+
+        for (String name : genres) {
+            addGenre(name);
+        }
+    }
+
+    /**
+     * Appends one genre name, unless it is blank or already in the list. Once the list holds a
+     * name, getGenres no longer looks at genresAssign, so a caller that uses this method should
+     * add every genre, including the one stored there.
+     */
+    public final void addGenre(@Nullable String name) {
+        String genre = cleanGenre(name);
+        if (genre == null) {
+            return;
+        }
+
+        if (this.genres == null) {
+            this.genres = new ArrayList<>();
+        }
+        if (!this.genres.contains(genre)) {
+            this.genres.add(genre);
+        }
+    }
+
+    /**
+     * Joins the first maxCount genre names with the separator. Fewer names are joined when there
+     * are not that many, and the text is empty when there are none or maxCount is not positive.
+     */
+    @NotNull
+    public final String getGenresText(@NotNull String separator, int maxCount) {
+        Objects.requireNonNull(separator);
+        List<String> names = getGenres();
+        int count = Math.min(maxCount, names.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null when there is nothing to show.
+     */
+    @Nullable
+    private static String cleanGenre(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setSurroundSound(@Nullable String isSurroundSound) {
         this.isSurroundSound = isSurroundSound;
     }
